Tapping the swap button on a planner entry crashes the app whenever none of the entry's variant ids matches one of its variant data models. That happens, for example, when the lists have drifted apart or the content type is neither recipe nor workout. An entry whose variant id list is missing also crashes, and it is half-modified first. A null variant id can also "match" a model that has no identifier. The swap should only happen to a variant that really has a model with that identifier. Otherwise the tap should leave the entry exactly as it was.

The type 1 branch of onClick swaps the entry's content for one of its variants. It does this in two separate passes over the variant data models. The first pass walks the variant ids in order. For each id it walks every model, works out that model's identifier from the content type ordinal, and stops at the first id that has a match. The second pass walks the models again with the same recipe/workout logic to fetch the model whose identifier equals the chosen id. Only after both passes does it write the new uuid and model into the entry and rebuild the variant lists.

The first problem is how the first pass ends when nothing matches. Once the iterator runs out it throws a NoSuchElementException with the message "Collection contains no element matching the predicate.". Nothing catches it, so the exception escapes the click handler, which on Android takes the whole app down. This is not a far-fetched state. If the content type ordinal is anything other than 1 or 2, every model's identifier is null, and no non-null variant id can ever match. The same happens if the variant ids and variant data models simply disagree, which is plausible for data coming from a server.

The second problem is the null variant list. When getVariants returns null, the first pass is skipped and uuid stays null. The second pass then looks for a model whose identifier is null. Usually it finds none, so model is null. The code then calls setUuid(null) and setDataModel(null) on the entry. After that it reaches new ArrayList<>(item.entry.getVariants()), which throws a NullPointerException because the collection is null. The entry has already lost its content by then, so the crash leaves it corrupted.

The third problem is the null-safe comparison. Intrinsics.areEqual treats two nulls as equal. So a null entry in the variant id list matches any model without an identifier, and it matches every model when the content type is neither recipe nor workout. The swap then sets a null uuid. The later cleanup calls variants.remove(uuid != null ? uuid : ""), which removes an empty string that is not there, so the null id stays in the list. That is clearly not a variant anyone meant to switch to.

Take a concrete recipe entry with current id c, variants [a, b], and one variant model identified by x. Today the first pass checks a against x, then b against x, runs out, and throws NoSuchElementException. After the change, neither a nor b finds a model, and the click returns without touching the entry. Now take variants [a, b] with recipe models identified by a and b. Today uuid is a, model is the a-recipe, the variants become [b, c] and the a-recipe leaves the model list. After the change the result is identical, because a is still the first id with a match.

What I want is a single lookup that yields the chosen id and its model together. If it yields nothing, the swap is abandoned before anything is written. The natural shape, following what the code already does twice, is a small helper that returns the identifier of a data model for the item's content type. A second helper then returns the first model in a list whose identifier equals a given variant id. That one refuses a null id outright. The loop over variant ids calls the second helper and stops at the first non-null result, remembering both the id and the model. If the model is still null afterwards, onClick returns early.

I considered keeping the two passes and just catching the exception. But that would keep the duplicated recipe/workout branching, and the null-list path would still corrupt the entry. It would also still accept null ids. I also considered falling back to the old behaviour of searching for a null identifier when the variant list is missing. But a swap to a null id is never meaningful, and it is exactly what leads to the NullPointerException. Merging the passes also removes the possibility that the two loops disagree, since both the id and the model now come from the same match.

The helpers need the item only for its contentType, and they use the same instanceof checks as before. A model of the wrong kind, a null element in the list, or a model without an identifier all yield a null identifier. With the null-id rule, that means they never match. The comparison becomes variantId.equals(identifier) on a known non-null id, which behaves exactly like areEqual for every non-null id. I pass the already-fetched variantDataModels list instead of calling getVariantDataModels again for each id. It is the same list, and the surrounding guard has already checked it for null and emptiness.

Because a successful match now guarantees a non-null uuid, the later variants.remove(uuid != null ? uuid : "") can become a plain variants.remove(uuid). The comment above it, about appending the previous id or an empty string and removing the first occurrence of the chosen id, stays true. Likewise the model passed to setDataModel, removed from the remaining data models, and handed to item.updateDataModel is now never null. Only the code paths that used to crash or pick a null id are affected.

With the two hand-rolled loops gone, the Iterator and NoSuchElementException imports have no users left, so they go. The List import stays, and Collection and ArrayList are still used further down. The header comment at the top of the file describes the type 1 behaviour, so it gets a sentence saying that an entry with no matching variant is left unchanged. The comment above the variant lookup is rewritten to describe the new scan, including the rule that null ids and unknown content types never match.

Nothing changes for type 0 clicks or for the constructor. The two click listeners built for the content layout and the swap button still receive the same type values and target. The public fields type and target stay as they are. Any other type value still throws from onClick as the field comment says. The only behaviour a caller notices is on the swap button. It no longer crashes when no variant matches, it no longer damages an entry without a variant list, and it no longer swaps to a null id.

There is one more edge case. With variants [null, b], a recipe model without an identifier, and a recipe model identified by b, today the null id wins. The entry ends up with a null uuid and the identifier-less recipe, and the variants still contain null. After the change the null id is skipped and b is chosen. The variant list then becomes [null, c], with the previous id appended and b removed, and the b-recipe becomes the content. That is the swap a user would expect.

A test should cover several cases. First, variants [a, b] with only a b-model selects b. Second, the order is respected when both ids match. Third, the id lists are rewritten as in the [a, b] with current c, chosen b, giving [a, c] example. Fourth, the previous model joins the variant models while the new one leaves them. It should also pin down the untouched cases: no matching id, a null variant list, and a content type other than recipe or workout each leave the uuid, data model, variants and variant data models as they were, with updateDataModel never called. Finally, a null variant id should never be selected even when a model has no identifier.

@@ -3,8 +3,9 @@
  * constructor. Type 1 swaps the entry's current content for a variant. It finds the first variant
  * id that matches a recipe or workout identifier among the variant data models, makes that variant
  * the entry's content, and moves the old id and model into the variant lists before asking the
- * item to refresh. Type 0 opens a recipe detail screen or a workout video, but only when the
- * item's swapDisabled flag is set. A content type ordinal of 1 is handled as a recipe and 2 as a
+ * item to refresh. When no variant id has such a data model, the entry is left as it is. Type 0
+ * opens a recipe detail screen or a workout video, but only when the item's swapDisabled flag is
+ * set. A content type ordinal of 1 is handled as a recipe and 2 as a
  * workout.
  */
 package app.myplan.planner;
@@ -21,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Click listener of a planner entry. Type 0 opens the details of the entry's content,
@@ -63,78 +62,27 @@
                 // first variant id for which a data model with the same identifier exists
                 Iterable<String> variantIds = item.entry.getVariants();
                 String uuid = null;
-                // If getVariants returns null, uuid stays null and the lookup below searches for a
-                // null identifier.
+                Object model = null;
+                // Scans the variant ids in order and looks for a data model with the same
+                // identifier. Example: with variants [a, b] and models identified only by b, a
+                // finds no match and b does, so uuid is b and model is that data model. A null id
+                // never matches, and neither does any id when the content type is neither recipe
+                // nor workout.
                 if (variantIds != null) {
-                    Iterator<String> iterator = variantIds.iterator();
-                    boolean found = false;
-                    // Scans the variant ids in order and compares each one with the identifier of
-                    // every data model. Example: with variants [a, b] and models identified only
-                    // by b, a finds no match and b does, so uuid is b. If no id matches, a
-                    // NoSuchElementException escapes the click.
-                    while (!found) {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        uuid = iterator.next();
-
-                        List<Object> dataModels = item.entry.getVariantDataModels();
-
-                        if (dataModels != null && !dataModels.isEmpty()) {
-                            for (Object dataModel : dataModels) {
-
-                                String uid = null;
-
-                                int ordinal = item.contentType.ordinal();
-                                if (ordinal == 1) {
-                                    Recipe recipe = dataModel instanceof Recipe ? (Recipe) dataModel : null;
-                                    if (recipe != null) {
-                                        uid = recipe.getIdentifier();
-                                    }
-                                } else if (ordinal == 2) {
-                                    Workout workout = dataModel instanceof Workout ? (Workout) dataModel : null;
-                                    if (workout != null) {
-                                        uid = workout.getIdentifier();
-                                    }
-                                }
-
-                                // areEqual is null-safe, so a null variant id matches any model
-                                // whose identifier is null. This includes every model when the
-                                // content type is neither recipe nor workout.
-                                if (kotlin.jvm.internal.Intrinsics.areEqual(uid, uuid)) {
-                                    found = true;
-                                    break;
-                                }
-
-                            }
+                    for (String variantId : variantIds) {
+                        Object match = findVariantDataModel(item, variantDataModels, variantId);
+                        if (match != null) {
+                            uuid = variantId;
+                            model = match;
+                            break;
                         }
                     }
                 }
 
-                // data model belonging to the chosen variant
-                List dataModels = item.entry.getVariantDataModels();
-                // A second pass fetches the model whose identifier equals the chosen id. model
-                // stays null when nothing matches, for example for content types other than 1 and
-                // 2.
-                Iterator iterator = (dataModels == null ? kotlin.collections.EmptyList.INSTANCE : dataModels).iterator();
-                Object model = null;
-                while (iterator.hasNext()) {
-                    Object dataModel = iterator.next();
-
-                    int ordinal = item.contentType.ordinal();
-                    if (ordinal == 1) {
-                        Recipe recipe = dataModel instanceof Recipe ? (Recipe) dataModel : null;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(recipe != null ? recipe.getIdentifier() : null, uuid)) {
-                            model = recipe;
-                            break;
-                        }
-                    } else if (ordinal == 2) {
-                        Workout workout = dataModel instanceof Workout ? (Workout) dataModel : null;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(workout != null ? workout.getIdentifier() : null, uuid)) {
-                            model = workout;
-                            break;
-                        }
-                    }
+                // Without a matching variant (including when getVariants returns null) the entry
+                // is left unchanged and the click has no effect.
+                if (model == null) {
+                    return;
                 }
 
                 item.entry.setUuid(uuid);
@@ -145,7 +93,7 @@
                 // current c and chosen b becomes [a, c].
                 ArrayList<String> variants = new ArrayList<>(item.entry.getVariants());
                 variants.add(uuidToSwap != null ? uuidToSwap : "");
-                variants.remove(uuid != null ? uuid : "");
+                variants.remove(uuid);
 
                 item.entry.setVariants(variants);
 
@@ -211,6 +159,37 @@
 
     }
 
+    /**
+     * Returns the first data model in dataModels whose identifier equals variantId, or null when
+     * there is none. A null variantId never matches.
+     */
+    private static Object findVariantDataModel(PlannerContentItem item, List<Object> dataModels, String variantId) {
+        if (variantId == null) {
+            return null;
+        }
+        for (Object dataModel : dataModels) {
+            if (variantId.equals(identifierOf(item, dataModel))) {
+                return dataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifier of a data model for the item's content type: a recipe's for ordinal 1 and a
+     * workout's for ordinal 2. Null for other content types, for models of the other kind and for
+     * models without an identifier.
+     */
+    private static String identifierOf(PlannerContentItem item, Object dataModel) {
+        int ordinal = item.contentType.ordinal();
+        if (ordinal == 1) {
+            return dataModel instanceof Recipe ? ((Recipe) dataModel).getIdentifier() : null;
+        } else if (ordinal == 2) {
+            return dataModel instanceof Workout ? ((Workout) dataModel).getIdentifier() : null;
+        }
+        return null;
+    }
+
     public VariantClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
